The tongbu endpoint that fills in each draft's createrDeptId always rewrites every draft of the tenant. It makes one remote person lookup and one save per draft, even when most drafts already carry a department id, or when only one item's drafts need fixing. There is no way to run it on a narrower set. Callers should be able to limit the sync to a single item, or to drafts whose department id is still empty. The response should also report how many drafts were left untouched, so operators can see what the run did.

Today tongbu sets the tenant, loads every draft with draftEntityRepository.findAll(), and walks the whole list. For each draft it takes the creator id, asks personManager for that person, copies the person's parent id into createrDeptId, and saves the draft. Then it prints and returns two numbers: the total draft count and the number of saves. Nothing in the loop looks at the draft before working on it. A tenant whose drafts were already synced pays the full cost again: one remote Motan call and one save for every row.

That cost matters because the job has a natural use after the first run. New drafts may have come in without a department id, or one item's drafts may need redoing. In both cases the current endpoint redoes everything. Two narrowing choices follow from what a draft already exposes. One is the item it belongs to, through getItemId, which getDraftList already reads. The other is whether the department field is already filled. The entity has setCreaterDeptId, so it almost certainly has the matching getter as well.

I want two optional request parameters on tongbu. itemId limits the sync to drafts of that item. onlyEmpty, when true, skips drafts whose createrDeptId is already non-blank. Both are plain request parameters, like the ones the other handlers take. Because Spring binds these by name, adding them between the tenant header and the response does not disturb anyone calling the URL today. I make onlyEmpty a primitive boolean to match delFlag in getManuscriptList. When it is absent, Spring binds a missing primitive boolean as false, so the old behaviour is the default.

The check lives in a small private helper, needsSync, placed after tongbu, rather than as conditions written inline in the loop. The loop already mixes the lookup, the assignment, the save and the counting. A named predicate keeps the loop readable and puts both rules in one place. A skipped draft does `continue` before the creator id is read, so it costs neither a remote lookup nor a save. Avoiding that cost is the whole point.

I considered filtering before the loop, for example with a new repository query by item or by empty department. That would mean defining a query method that the rest of the program does not yet have. It would also split the behaviour between the controller and the repository, while the controller already holds the full list. findAll stays as it is, and the filtering happens in memory. That also keeps the total draft count in the response meaning what it means now: all drafts of the tenant.

The item rule uses StringUtils.isNotBlank, so a null, empty or whitespace itemId means no item filter. This is the same reading getDraftCount gives a blank itemId: it counts across all items. A non-blank itemId is compared with equals against draftEntity.getItemId(), with the request value on the left. A draft with a null item id therefore simply does not match and is skipped, with no exception. The value is not trimmed, just as the other handlers pass itemId on as received.

The emptiness rule also uses isNotBlank. With onlyEmpty set, a draft whose createrDeptId is null, empty or only whitespace is synced, and any other draft is skipped. When both parameters are given, a draft has to pass both rules: it must belong to the item and still lack a department id.

For reporting, I add a skipped counter next to num. The response map gets a third key, "跳过草稿数：", and a matching console line is printed. The existing keys "草稿数：" and "同步成功草稿数：" keep their names and meaning, so anything that reads them keeps working. Callers who pass neither parameter will notice one change: the extra key is always present, with value 0 in their case.

The comment in the loop currently says that num matches list.size() when the loop completes. That stops being true once drafts can be skipped. I reword it so that num plus skipped equals list.size(). The class header comment says tongbu walks every draft. I extend it to say the walk can now be narrowed, and the method Javadoc gains the two @param lines in the same style as the other handlers.

Take a tenant with three drafts. A belongs to item X and has no department id. B belongs to item X and already has department D1. C belongs to item Y and has no department id. Today any call looks up all three creators, saves all three and returns 草稿数 3 and 同步成功草稿数 3. After the change, a call with no parameters does the same and adds 跳过草稿数 0. A call with onlyEmpty=true looks up only A and C and returns 3, 2 and 1. A call with itemId=X looks up A and B and returns 3, 2 and 1. A call with itemId=X and onlyEmpty=true touches only A and returns 3, 1 and 2.

The failure behaviour of the loop itself stays as it is. If personManager returns nothing for a creator the handler still fails the same way as before. The change only ensures that such a draft is never reached when the filters exclude it. Making the sync tolerant of missing persons is a separate concern that I leave alone here.

A test should pin down the following. With no parameters, save is called once per draft and the skipped count is 0. With onlyEmpty=true, drafts with a non-blank createrDeptId are neither saved nor looked up through personManager. A blank itemId behaves like no itemId. A draft with a null item id is skipped when an item is requested. Both filters together apply as a logical and. In every case num plus skipped equals the total draft count.

@@ -5,7 +5,8 @@
  * service Page of DraftEntity into DraftModel rows, adds item names from SpmApproveItemRepository,
  * and wraps them with success, msg and paging keys. The count handlers query DraftEntityRepository
  * directly, using the person's parent id as the department argument. tongbu walks every draft and
- * copies the creator's parent id into createrDeptId.
+ * copies the creator's parent id into createrDeptId; the walk can be narrowed to one item and/or to
+ * drafts whose createrDeptId is still empty, and skipped drafts are counted in the result.
  */
 package net.garvolor.fileflow.controller.rest;
 
@@ -321,9 +322,13 @@
 	}
 	/**
 	 * 初始化同步草稿用户DeptId
+	 * 
+	 * @param itemId：事项ID，为空时同步所有事项的草稿
+	 * @param onlyEmpty：为true时只同步createrDeptId为空的草稿
 	 */
 	@GetMapping(value = "/tongbu")
-	public void tongbu(@RequestHeader("auth-tenantId") String tenantId, HttpServletResponse response){
+	public void tongbu(@RequestHeader("auth-tenantId") String tenantId, String itemId, boolean onlyEmpty,
+			HttpServletResponse response){
 		// Only the tenant is set; no Person goes into the holder.
 		Y9ThreadLocalHolder.setTenantId(tenantId);
 		Map<String, Object> map=new HashMap<String, Object>();
@@ -331,21 +336,49 @@
 		List<DraftEntity> list=draftEntityRepository.findAll();
 		System.out.println("*********************************草稿数："+list.size()+"*******************************");
 		int num=0;
+		int skipped=0;
 		for(DraftEntity draftEntity:list) {
+			// Drafts outside the requested item, or already carrying a dept id when onlyEmpty is
+			// set, are left untouched and cost no remote lookup or save.
+			if(!needsSync(draftEntity, itemId, onlyEmpty)) {
+				skipped++;
+				continue;
+			}
 			// Uses the draft's creator id, not a request header, for the lookup.
 			String userId=draftEntity.getCreaterId();
 			// One remote lookup per draft; the creator's parent id becomes createrDeptId.
 			Person person = personManager.getPerson(tenantId, userId);
 			draftEntity.setCreaterDeptId(person.getParentID());//部门ID
-			// Each draft is saved individually. num counts the saves, so it matches list.size()
-			// when the loop completes.
+			// Each synced draft is saved individually. num counts the saves; together with skipped
+			// it matches list.size() when the loop completes.
 			draftEntityRepository.save(draftEntity);
 			num++;
 		}
 		System.out.println("*********************************同步成功草稿数："+num+"*******************************");
+		System.out.println("*********************************跳过草稿数："+skipped+"*******************************");
 		map.put("草稿数：", list.size());
 		map.put("同步成功草稿数：", num);
-		Y9Util.renderJson(response, Y9JacksonUtil.writeValueAsString(map));
+		map.put("跳过草稿数：", skipped);
+		Y9Util.renderJson(response, Y9JacksonUtil.writeValueAsString(map));
+	}
+
+	/**
+	 * 判断草稿是否需要同步DeptId
+	 * 
+	 * @param draftEntity：草稿
+	 * @param itemId：事项ID，为空时不按事项过滤
+	 * @param onlyEmpty：为true时跳过已有createrDeptId的草稿
+	 */
+	private boolean needsSync(DraftEntity draftEntity, String itemId, boolean onlyEmpty) {
+		// A blank itemId means no item filter; otherwise the draft's item must match exactly.
+		if (StringUtils.isNotBlank(itemId) && !itemId.equals(draftEntity.getItemId())) {
+			return false;
+		}
+		// With onlyEmpty, a draft whose dept id is already filled in is skipped.
+		if (onlyEmpty && StringUtils.isNotBlank(draftEntity.getCreaterDeptId())) {
+			return false;
+		}
+		return true;
 	}
 	
 }
